When the bind page refreshes, it scans for devices once and, if that single round finds nothing, immediately drops to the "no device" state with a research prompt. A dongle that is still booting, or that answers just after the scan window, is easy to miss this way. The user then has to keep tapping search by hand. When a refresh comes up empty, the page should scan again by itself a small, fixed number of times and stay in the searching state meanwhile. It should stop retrying as soon as a device appears, when Wi-Fi is unusable, or when the page goes to the background.

Today a refresh is a single round. `mRefreshUITask` calls `startDetect(null, 4500, 500, true, probeResultListener)` and posts a follow-up 5500 ms later that reads `getDetectedDevices()` and calls `updateData`. The listener's `onSucceed` and `onFail` also call `updateData` directly. `updateData` always ends in `showView(false, ...)`, so whichever of these arrives first with an empty result switches the page straight to the static connect banner, the no-device title and the research footer.

Nothing ever starts a second round on its own. A refresh is started from three places: the Wi-Fi listener path when the first device was bound on another SSID or nothing is detected, the path where the SSID matches but `updateData` keeps no device, and the start-search footer click. Each of them does the same `removeCallbacksAndMessages(null)` plus `post(mRefreshUITask)`. After that single round, the only way to try again is the user tapping the footer or another Wi-Fi change that starts a refresh.

Take a concrete case. The phone connects to a network, nothing is detected yet, and `updateWifiState` falls through to the final refresh. At roughly 4.5 s `onSucceed` delivers an empty list, and `updateData` shows the no-device state. At 5.5 s the delayed runnable does the same again. The page ends there, even if the dongle answers a moment later.

What I want is a retry budget per refresh. I will add a constant `MAX_AUTO_RETRY = 2`, a counter `mRetryLeft`, and `mRefreshOnlyTitle`, which remembers which `onlyTitle` the refresh was started with. Every place that starts a refresh goes through a new `startRefresh(boolean onlyTitle)`. It fills the budget, stores the flag, and does the existing remove-then-post, so the three call sites lose their duplicated handler lines without changing order. In the footer click, `showView` still runs before the refresh is queued. In the two Wi-Fi paths, `showView(true, true, ...)` still follows it.

Results then go through `handleRefreshResult(devices, roundFinished)` instead of `updateData` directly. It first calls `updateData`, so the list, filtering, bound marking and header state are built exactly as now. If `updateData` returns true, a device survived filtering. The refresh has done its job, so `mRetryLeft` is set to 0 and nothing else happens. If it returns false with no budget left, the no-device state that `updateData` just chose stays as it is, which is today's behaviour. If budget remains, I put the searching state back with `showView(true, mRefreshOnlyTitle, true)`. A Wi-Fi-started refresh keeps showing the loading title without the searching footer, and a user-started one keeps the searching footer visible. `updateData` and this `showView` run in the same main-thread message, so the brief switch to the static banner is never drawn.

Only the delayed runnable passes `roundFinished = true`. That is where the existing comment already says the scan result is analysed, and it is the last thing a round does. Only there is `mRetryLeft` decremented and `mRefreshUITask` posted again after clearing the handler. The probe callbacks pass false. An empty `onSucceed` or an `onFail` therefore keeps the searching state, but it does not start another detection while the round's delayed analysis is still pending.

I considered retrying straight from `onSucceed`/`onFail`. That would call `startDetect` again while the follow-up of the same round is still queued, and it would need the removal to race against that follow-up. Keeping the decision in one place is simpler. I also considered raising the 4500 ms detect timeout instead. That would make every refresh slower, including the ones that find a device at once. Retries only cost time when nothing was found.

With the new lines, the same example goes like this. The refresh starts with `mRetryLeft = 2`. At about 4.5 s the empty `onSucceed` keeps the animated banner. At 5.5 s the delayed runnable finds nothing, `mRetryLeft` becomes 1, and the task runs again, so its own follow-up lands at about 11 s. There the budget drops to 0 and a third round runs. Its follow-up at about 16.5 s finds nothing and no retry is left, so the page shows the no-device title and the research footer, as it does today after the first round. If the dongle answers during the second round, `onSucceed` gets a non-empty list, the rows are shown, and the budget is zeroed. The pending follow-up then behaves exactly as it does now.

Retries must not outlive the situation that asked for them. `onPause` already removes all handler callbacks and stops detection, and I also zero `mRetryLeft` there. The branch that treats the "example-corp" SSID as unusable and the not-connected branch both show the Wi-Fi setting view. Neither clears the handler today, so a round queued earlier could still finish there. I zero `mRetryLeft` in both branches. A leftover delayed runnable then only does what it does now, one `updateData`, and it cannot start fresh scans behind the setting view. The path where the SSID matches and devices are kept starts no refresh, so I leave it alone.

The other call of `updateData` stays untouched. `onResume` shows what the probe API already holds, and it is not a refresh, so it neither consumes nor resets the budget. `updateData` keeps its return value and its own `showView(false, ...)` ending. Its comment about always leaving the searching state stays true, but I extend it to say that a refresh with retries left restores that state afterwards. I also update the class comment, the comments in `mRefreshUITask` and the footer click, and the listener's Javadoc, because they describe a single round. The listener's statement that a failure clears the list remains true, since `updateData(null)` still runs first.

Edge cases. The probe result may be null, or empty because of the dongle-hotspot substitution in `updateData`. In both cases `updateData` returns false, so they count as empty. A user tap while retries are running calls `startRefresh(false)`. That clears the queued round, refills the budget and switches to showing the searching footer. A Wi-Fi change that starts a refresh likewise restarts the budget. Repeated connect events therefore cannot pile up rounds, because each start clears the handler first.

A test should pin down several things. With a probe that never reports devices, exactly three `startDetect` calls happen per refresh, and the no-device state appears only after the third delayed analysis. A device reported in a later round stops further rounds. Pausing or losing Wi-Fi mid-retry stops scanning. The `onlyTitle` choice of the originating refresh is kept during retries.

@@ -4,7 +4,9 @@
  * devices and registers a Wi-Fi listener, and onPause undoes both and stops detection. Wi-Fi
  * changes choose between a Wi-Fi setting child fragment and the device list, and may start a
  * refresh. A refresh runs on the main-thread handler: it starts detection, then rebuilds the list
- * from the probe result callback and again after a fixed delay. Each rebuild goes through
+ * from the probe result callback and again after a fixed delay. When that delayed rebuild still
+ * finds no device, the refresh scans again, up to a fixed number of extra rounds, and keeps the
+ * searching state shown meanwhile. Each rebuild goes through
  * updateData, which filters devices, marks bound ones and chooses the header, banner and footer
  * state.
  */
@@ -73,6 +75,18 @@
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
     private boolean resumed = false; //页面是否处于前台
+    /**
+     * Extra scan rounds a refresh may run after a round ends with no device, before the page
+     * settles on the no-device state with the research footer.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Scan rounds the current refresh may still add. startRefresh fills it; it is cleared once a
+     * device shows up, when Wi-Fi is unusable and when the page pauses.
+     */
+    private int mRetryLeft = 0;
+    /** The onlyTitle the current refresh was started with, reused while its retries search. */
+    private boolean mRefreshOnlyTitle = true;
 
     private String tag() {
         return LogEx.tag(this);
@@ -172,6 +186,8 @@
             // This one SSID is handled like no usable network: the list is cleared and the setting
             // view is shown with type 4, whereas a disconnect uses type 0.
             if (TextUtils.equals("example-corp", ssid)){
+                // No retry may keep scanning while the setting view asks for another network.
+                mRetryLeft = 0;
                 updateData(null);
                 showWifiSettingView(true, 4);
                 return;
@@ -192,14 +208,14 @@
             if (bindSSID) {
                 //更新已探测设备，如果没有设备，开始扫描
                 if (!updateData(detectedDevices)) {
-                    mUIHandler.removeCallbacksAndMessages(null);
-                    mUIHandler.post(mRefreshUITask);
+                    startRefresh(true);
                     showView(true, true, mDevAdapter.mDevices.isEmpty());
                 }
                 return;
             }
         } else {
-            //未连接wifi
+            //未连接wifi，停止自动重试
+            mRetryLeft = 0;
             updateData(null);
             showWifiSettingView(true, 0);
             return;
@@ -207,8 +223,7 @@
         // Reached when connected but the first device was bound on another SSID, or nothing was
         // detected.
         updateData(null);
-        mUIHandler.removeCallbacksAndMessages(null);
-        mUIHandler.post(mRefreshUITask);
+        startRefresh(true);
         showView(true, true, mDevAdapter.mDevices.isEmpty());
     }
 
@@ -252,10 +267,9 @@
         } else if (i == R.id.dev_foot_start_search) {
             Log.i(TAG, "start search");
             // onlyTitle is passed as false so the "searching" footer stays visible during a
-            // user-started search.
+            // user-started search, including its automatic retries.
             showView(true, false, mDevAdapter.mDevices.isEmpty());
-            mUIHandler.removeCallbacksAndMessages(null);
-            mUIHandler.post(mRefreshUITask);
+            startRefresh(false);
         }
     }
 
@@ -363,7 +377,8 @@
             mDevAdapter.setDevices(devicesInList);
         }
         // Whenever the list is rebuilt, the page leaves the searching state: the static banner is
-        // shown and the start-search footer is visible.
+        // shown and the start-search footer is visible. A refresh that still has retries left
+        // puts the searching state back right after, in handleRefreshResult.
         if (devices != null && !devices.isEmpty()) {
             //展示设备列表
             showView(false, false, false);
@@ -407,24 +422,62 @@
                 return;
             }
             // Guarded by resumed because the task may already be queued when the page pauses. The
-            // probe result listener calls updateData as soon as detection reports success or
-            // failure.
+            // probe result listener hands each success or failure to handleRefreshResult as soon
+            // as detection reports it.
             ProbeApiBu.api().startDetect(null, 4500, 500, true, probeResultListener);
 
-            //延迟5.5秒开始分析扫描结果
+            //延迟5.5秒开始分析扫描结果，仍无设备时按剩余次数重新扫描
             mUIHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     List<ProbePublic.Device> devices = ProbeApiBu.api().getDetectedDevices();
-                    updateData(devices);
+                    handleRefreshResult(devices, true);
                 }
             }, 5500);
         }
     };
 
     /**
+     * Starts a refresh with the full retry budget, dropping any refresh or retry still queued.
+     *
+     * @param onlyTitle passed to showView while this refresh, or one of its retries, is searching
+     */
+    private void startRefresh(boolean onlyTitle) {
+        mRetryLeft = MAX_AUTO_RETRY;
+        mRefreshOnlyTitle = onlyTitle;
+        mUIHandler.removeCallbacksAndMessages(null);
+        mUIHandler.post(mRefreshUITask);
+    }
+
+    /**
+     * Rebuilds the list from a refresh result. When no device is kept and retries are left, the
+     * searching state is shown again; only the end of a round starts the next round.
+     *
+     * @param devices       probe result, may be null
+     * @param roundFinished true for the delayed analysis that closes a scan round
+     */
+    private void handleRefreshResult(List<ProbePublic.Device> devices, boolean roundFinished) {
+        if (updateData(devices)) {
+            // A device showed up, so the refresh needs no further rounds.
+            mRetryLeft = 0;
+            return;
+        }
+        if (mRetryLeft <= 0) {
+            return;
+        }
+        showView(true, mRefreshOnlyTitle, true);
+        if (roundFinished) {
+            mRetryLeft--;
+            Log.i(TAG, "no device found, retry search, left: " + mRetryLeft);
+            mUIHandler.removeCallbacksAndMessages(null);
+            mUIHandler.post(mRefreshUITask);
+        }
+    }
+
+    /**
      * Both callbacks return early when the page is not resumed, since detection may report after
-     * onPause. A failure clears the list.
+     * onPause. A failure clears the list. Neither ends a round: while the refresh has retries
+     * left, an empty result keeps the searching state until the delayed analysis decides.
      */
     private ProbePublic.IProbeResultListener probeResultListener = new ProbePublic.IProbeResultListener() {
         @Override
@@ -433,7 +486,7 @@
                 return;
             }
             Log.i(TAG, "refresh dev succeed, size: " + (devices == null ? "0" : devices.size()));
-            updateData(devices);
+            handleRefreshResult(devices, false);
         }
 
         @Override
@@ -443,7 +496,7 @@
             }
             Log.i(TAG, "refresh dev fail");
 
-            updateData(null);
+            handleRefreshResult(null, false);
         }
     };
 
@@ -451,6 +504,7 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        mRetryLeft = 0;
         mUIHandler.removeCallbacksAndMessages(null);
         WifiStateManager.getInstance(getActivity()).unregisterWifiStateListener(mWifiStateListener);
         // Stopping detection here pairs with startDetect in the refresh task, so no scan keeps
